When a request body is changed after send has been called, the POST can carry the changed values, because the body is only read later on a work thread. Each POST should carry the body as it stood when send was called.

Builder.send puts the caller's own JSONObject into the HttpRequest and hands that to ThreadUtils.runInGlobalWorkThread. PostRequest turns request.params into text, probably only once it runs on that work thread. Between the two moments the caller still holds the same object, so a later put reaches a request that is already queued. Because the object is not safe for use from two threads, a put during serialization could also break the serialization itself.

Say a caller sends a body of {"id":1}, then puts id 2 into the same object and sends again. Under the present line both requests refer to one object, so if the work thread starts late both post {"id":2} and the first report is lost. With a copy taken inside send, the first request keeps {"id":1} and the second gets {"id":2}, whatever the timing.

I take the copy in send because it runs on the caller's thread, before the hand-over; copying in PostRequest would probably be too late. A copy built from the top-level names alone would still share nested objects and arrays, so I go through the JSON text, which separates every level. The price is one extra serialization and parse per send on the calling thread. Ordinary strings, integers and doubles come back with the same text; a number too large or too precise for a long or double would be rounded, which I accept for these bodies.

A null body has to stay null, since PostRequest checks request.params for null itself. On Android toString gives null for a body it cannot serialize, and parsing can throw JSONException; in both cases I pass the caller's object on as today, so send gains no new failure. A test should hold the work thread back, change a top-level and a nested value after send, and check that the posted text has the old values. It should also check that a null body still arrives as null.

@@ -9,6 +9,7 @@
 import com.peltenia.video.app.network.Hosts;
 import com.vallaria.ad.base.utils.ThreadUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,10 +70,27 @@
             return this;
         }
 
-        /** Sends on a work thread; the callback (may be null) hears the JSON reply. */
+        /** A deep copy of the body, out of reach of later changes by the caller; null stays null. */
+        private static JSONObject snapshot(JSONObject body) {
+            String text = body == null ? null : body.toString();
+            if (text == null) {
+                return body;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // The text does not read back, so the caller's object goes out as it is.
+                return body;
+            }
+        }
+
+        /**
+         * Sends the body as it stands now on a work thread; the callback (may be null) hears the
+         * JSON reply.
+         */
         public void send(JsonCallback<?> callback) {
             // No parser is given, and the method is always POST whichever builder was used.
-            HttpRequest request = new HttpRequest(POST, url, body, null);
+            HttpRequest request = new HttpRequest(POST, url, snapshot(body), null);
             ThreadUtils.runInGlobalWorkThread(new PostRequest<>(request, castCallback(callback)));
         }
     }
